Tapping the cache-clear row on the settings screen deletes the app cache at once, with no chance to back out. One stray tap wipes everything. Logout on the same screen already asks for confirmation first.

Clearing the cache should ask first. The prompt should say how much cache is currently stored when that is known, and fall back to a generic question when it is not. Nothing should be deleted unless the user confirms. Cancelling should leave the cache and the size label exactly as they were.

Right now the cache-clear row is wired with a plain click listener to clearCache, which calls DataCleanManager.clearAllCache, then refreshCacheSize, then UnicornHelper.clearCache. There is no gate between the tap and the deletion. The row is not even throttled, since it sits among the plain listeners, not the RxView streams. The logout button on the same screen goes through showLogoutDialog and a TempleateDialog before anything happens. So the destructive cache action is the only one on this page that acts on a single tap.

The wanted behaviour is a confirmation step that mirrors the logout flow. I want the prompt to be a little more useful than a bare "are you sure". This screen already measures the cache size for its label, so the prompt can tell the user what they are about to throw away.

I'll keep the existing method name clearCache as the click target, because bindListeners binds it through a method reference. Its meaning changes to "ask first". The real work moves into a new private method, clearCacheNow, which keeps the old body unchanged. It deletes, re-reads the size and then clears the helper cache, in the same order as today. The comment that says the method deletes the cache now belongs to clearCacheNow. clearCache gets its own comment saying it only opens the prompt.

For the dialog I follow the shape of showLogoutDialog. There is a lazily created TempleateDialog field with an OnTemClickIpm whose onLeftClick does nothing and whose onRightClick calls clearCacheNow. There is also a DialogConfig field of its own, so the two dialogs never share a config object. Sharing dialogParams would be a trap: the logout dialog fills that object only on its first showing and relies on it keeping its texts. The title, left text, right text and type are set once, when the dialog is first built. The left text reuses R.string.cancel just as logout does. The title and right-button text are plain string literals, like the other Chinese literals already in this class ("正在退出", "用户维权"). I'd rather not depend on resource entries that may not exist.

One deliberate difference from logout is that the content is rewritten on every showing. The size changes between taps. If the user clears the cache, uses the app and taps again, a config built once would keep showing the first number. So the dialog object is cached but the content string is recomputed each time.

The size text comes from refreshCacheSize. That method already calls DataCleanManager.getTotalCacheSize and puts the result on cacheSizeText. I add a lastCacheSize field and assign it right after the label is set, inside the same try block. If measuring throws, both the label and lastCacheSize keep their previous values, so the prompt always quotes the same figure the user sees on the row. I'd rather not measure again inside the dialog. That would mean a second try/catch, and the prompt could disagree with the label. I also update the javadoc of refreshCacheSize to say the remembered value follows the same rule as the label.

For the edge cases: if measuring has never succeeded, lastCacheSize is still null. The content then falls back to "确定要清除缓存吗？" instead of printing "null" into the sentence. initData calls refreshCacheSize before the user can tap anything, so in the normal case there is a value by the time the row is usable. Cancelling goes through onLeftClick, which does nothing, so the cache, the label and lastCacheSize stay untouched. Confirming runs clearCacheNow. That ends in refreshCacheSize, so after a successful clear the label and the next prompt both show the new, smaller size.

Here are two examples. Suppose the label currently reads 12.5MB. Today a tap on the row deletes the cache immediately, and the label is re-measured to whatever remains. After the change the same tap shows a dialog whose content is "当前缓存12.5MB，确定要清除吗？". The label still reads 12.5MB, and nothing is deleted until the right button is pressed. Now suppose getTotalCacheSize threw during initData, so the label keeps its layout default and lastCacheSize is null. Today the tap still deletes. After the change the prompt reads "确定要清除缓存吗？", and confirming behaves exactly as the old single tap did.

I don't add throttling to the row. The dialog itself absorbs rapid taps, because showDialog on an already visible dialog is probably a no-op or at worst a re-show of the same instance. Adding an RxView stream would be a separate change. I also leave UnicornHelper.clearCache where it is, after refreshCacheSize. Its ordering is part of the existing behaviour, not something this feature is about.

The file-level comment mentions "cache size and clearing" among the rows. I extend it to say that clearing now asks for confirmation, so the overview stays accurate. I also add a short note next to the tv_cache_clear binding in bindListeners. The listener itself is unchanged, but a reader scanning the bindings would otherwise assume that row acts on a single tap like its neighbours. Nothing that other classes rely on changes. start keeps its signature, so TabMineFragment2 is unaffected. refreshCacheSize stays public with the same signature and label behaviour. The Robolectric setup in the existing tests builds the activity the same way.

A test should pin down three things. Clicking tv_cache_clear alone must not change cacheSizeText and must leave the cached files in place. Triggering the dialog's right button must run the clear and refresh the label. Triggering the left button must leave everything as it was. A fourth case worth adding forces lastCacheSize to stay null and checks that the prompt uses the generic sentence instead of embedding "null". The exact way to reach the dialog's buttons under Robolectric still has to be checked, since it depends on how TempleateDialog exposes them.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: cache size and clearing, a push on/off switch, agreement and rules
+ * Shows the settings screen: cache size and clearing (clearing asks for confirmation first and
+ * names the last measured size), a push on/off switch, agreement and rules
  * pages, account cancellation, an about page, and logout. The push switch state lives in the
  * pushEnabled field and is persisted by updatePushIcon on every change. Logout runs in three
  * steps: a lazily built confirmation dialog, a presenter logout call, and a one-second timer. Only
@@ -50,6 +51,15 @@
      * Filled once, the first time showLogoutDialog runs, and reused for every later showing.
      */
     private DialogConfig dialogParams=new DialogConfig();
+    private TempleateDialog cacheDialog;
+    /**
+     * Separate from dialogParams so the logout texts are never overwritten by the cache prompt.
+     */
+    private DialogConfig cacheDialogParams=new DialogConfig();
+    /**
+     * The size text last shown on the label, or null if no measurement has succeeded yet.
+     */
+    private String lastCacheSize;
 
 
     private void openMarkPage(Object o) throws Exception {
@@ -58,9 +68,16 @@
 
 
     /**
+     * Asks the user to confirm first; nothing is deleted until the right button is pressed.
+     */
+    private void clearCache(View view) {
+        showClearCacheDialog();
+    }
+
+    /**
      * Deletes the cache, then re-reads the size so the label shows the new total.
      */
-    private void clearCache(View view) {
+    private void clearCacheNow() {
       DataCleanManager.clearAllCache(this);
       refreshCacheSize();
         UnicornHelper.clearCache();
@@ -145,6 +162,36 @@
         logoutDialog.showDialog(dialogParams);
     }
 
+    /**
+     * The dialog is built once like the logout dialog, but the content is rewritten on every
+     * showing so it names the size measured most recently.
+     */
+    private void showClearCacheDialog() {
+        if (cacheDialog == null) {
+            cacheDialog = new TempleateDialog(this);
+            cacheDialog.setOnTemClickIpm(new TempleateDialog.OnTemClickIpm() {
+                @Override
+                public void onLeftClick() {
+                    //do nothing
+                }
+
+                @Override
+                public void onRightClick() {
+                    clearCacheNow();
+                }
+            });
+            cacheDialogParams.setTitle("清除缓存");
+            cacheDialogParams.setLeftText(getString(R.string.cancel));
+            cacheDialogParams.setRightText("清除");
+            cacheDialogParams.setType(0);
+        }
+        String content = lastCacheSize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + lastCacheSize + "，确定要清除吗？";
+        cacheDialogParams.setContent(content);
+        cacheDialog.showDialog(cacheDialogParams);
+    }
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, SettingActivity.class);
         from.startActivity(intent);
@@ -174,6 +221,7 @@
         RxView.clicks(this.findViewById(R.id.tv_privacy_policy)).throttleFirst(3L, TimeUnit.SECONDS).subscribe(o -> openPrivacyPolicy(o));
         RxView.clicks(this.findViewById(R.id.tv_seller_agreement)).throttleFirst(3L, TimeUnit.SECONDS).subscribe(o -> openShopRules(o));
         findViewById(R.id.tv_account_cancel).setOnClickListener(this::openAccountCancel);
+        // the cache row only opens a confirmation dialog; clearing happens on confirm
         findViewById(R.id.tv_cache_clear).setOnClickListener(this::clearCache);
         findViewById(R.id.btn_cleck_out_account).setOnClickListener(this::onLogoutClick);
         // Each tap flips the flag; updatePushIcon then redraws the switch and saves the flag.
@@ -219,12 +267,14 @@
 
     /**
      * If measuring the size throws, the trace is printed and the label keeps its previous text.
+     * The remembered size used by the clear prompt follows the label in both cases.
      */
     public void refreshCacheSize() {
         String cacheSize = null;
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(this);
             cacheSizeText.setText(cacheSize);
+            lastCacheSize = cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
